In the region picker, a user who taps the wrong province or city cannot return to the previous list, because pressing back abandons the whole picker. Rotating the screen is just as awkward: the selection is kept, but the list jumps back to the provinces, so the two no longer agree.

Pressing back should go up one level, drop the choice made at the level being left, and close the picker only from the province list. After recreation the picker should reopen at the same level, with back still working. The result handed to the calling screen must keep its form.

The picker tracks two things while the user moves down: `region`, the selection so far, and `parentId`, the id whose children the list shows. Both click paths, the common-area chip and the list row, change these two together, post the new id to `liveData` and reset the adapter. Each tap overwrites the previous values, so the screen only knows where it is and has no memory of how it got there. That is why it has nothing to offer when the user wants to go up.

The second symptom comes from the same state being only half saved. `onSaveInstanceState` writes `region` and nothing else, while `parentId` is a plain field that starts at 0. After recreation the selection comes back and the level does not.

Take a province with id 5 and a city under it with id 42. After both taps the present code holds a region with that province and city, and `parentId` is 42. If the activity is recreated now, the region still holds both, but `parentId` is 0 and the list loads the top level. A back press at the same point would most likely just finish the activity, since the only record of level 5 was overwritten when 42 was stored.

What I want is a trail of the levels above the current one. Each entry needs the parent id to reload and the region as it stood before the tap that left that level. I keep these as two parallel lists, `parentIds` and `parentRegions`, because a Bundle can store a list of integers and a list of parcelables directly. A small class pairing the two would read slightly better, but it would need its own parcelling code for no gain in behaviour.

The tempting shortcut is to remember only the ids and leave `region` alone on the way up, trusting the next tap to overwrite it. That fails for a specific case. The row handler sends any area that has a non-zero parent and no children straight to `setDistrict`. If the user goes into city 42, comes back to the cities of province 5 and then taps a childless area there, the region would still carry city 42 beside a district that does not belong to it. So going up has to restore the selection as well as the list.

Clearing the city by passing null to `setCity` is another option, but I do not know that the setter accepts null, and it would tie the logic to exactly two levels. The code does not enforce such a depth: any area below the top level with children is stored as the city and opened. A snapshot per level works at whatever depth the data has.

The snapshot has to be a real copy, because `region` is mutated in place by `reset`, `setProvince`, `setCity` and `setDistrict`. Storing the reference would let the next tap rewrite the remembered one. `Region` is already written with `putParcelable`, so a round trip through a `Parcel` copies it without asking anything new of the class. This relies on its parcelling being complete, which the existing saved state and the returned extra probably depend on already.

With the trail in place, the same example goes like this. Tapping province 5 stores id 0 with an empty region and opens 5. Tapping city 42 stores id 5 with a region holding only the province and opens 42. The first back press takes the last entry, so the region holds only province 5 and the list reloads its cities. The second back press returns to id 0 and the empty region. The third finds no entries and goes to `super.onBackPressed()`, which keeps whatever the base class does today.

There is a small race to respect. `reset(true)` starts a reload, and old rows may still be tappable until it finishes. If the user taps city 42 and then its neighbour 43 from the same stale list, blindly pushing would record 42 as a level above 43, and back would land in the wrong place. So before opening an area I rewind to the level that area belongs to, using its own parent id. If that id is in the trail, the state returns to it first; if it is not, nothing moves. In the ordinary case the area's parent is the current level, which is not in the trail, so the rewind does nothing.

For provinces the rewind target is always 0, for chips and rows alike. Today the chip handler treats its area as a province without looking at its parent id, and I keep that. The chip and the province row already do the same five things, so one method can serve both, and the city case gets a sibling. The leaf branch stays as it is: it sets the district and calls `finishSelect`, so ConsigneeActivity still starts the picker the same way and still gets RESULT_OK for the same request code.

On restore, I also read the current id and the two lists. A saved state that lacks the lists simply leaves the picker at the top level, which is what happens now. The order matters too: `request` reads `parentId`, so I create the adapter only after the restore, and any load it triggers sees the right id. The chip row also has to be hidden when the restored level is below the top. I publish the id to `liveData` only when it is not 0, so a fresh start keeps the visibility it has today. The observer then receives the value once the activity is started, and going back up to 0 makes the row visible again.

Two things remain to be checked outside this code. The toolbar's up arrow may call `onBackPressed` or finish the activity directly; if it does the former, it will step up as well, which seems reasonable, and if the latter, it still closes the screen. I also expect the adapter's reset to drop a load that is still running, since the present taps already depend on that when they follow each other quickly.

For tests, the main case is province, city, back, then a childless area directly under the province: the returned region should have the province and that district but no city. A second should recreate the activity inside a city and check that the next load asks for that city's id, that the chip row is hidden, and that two back presses reach the provinces.

I would also pin that back on the province list leaves the picker without a result, and that two quick taps on neighbouring cities leave one step back to their shared province. Finally, a straight run from province to district should return the same region as before, since that is what the calling screen relies on.

@@ -3,8 +3,10 @@
  * it to the calling screen. The list shows the children of `parentId`, fetched from
  * `ApiFactoryPay`, and each tap builds up the shared `region`. A row of common-area chips can jump
  * straight to a province. `liveData` carries `parentId` and shows that chip row only while it is
- * 0. `region` survives recreation through the saved instance state, and a tap on an area with no
- * children returns it with RESULT_OK under the "region" extra.
+ * 0. Back goes up one level and undoes the choice made there, and leaves the screen only from the
+ * top level. `region`, `parentId` and the levels above it survive recreation through the saved
+ * instance state, and a tap on an area with no children returns `region` with RESULT_OK under the
+ * "region" extra.
  */
 package com.renrirex.pay.order.consignee;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.renrirex.pay.databinding.ActivityAddressLayoutBinding;
 import com.renrirex.pay.databinding.AreaViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -46,11 +50,22 @@
     public static final int SELECT_REQUEST_CODE = 1001;
 
     private static final String EXTRA_PARAMS_REGION_PARAMS = "EXTRA_PARAMS_REGION_PARAMS";
-    /**
-     * The selection being built: a province tap resets it, a city tap adds to it, and a leaf tap
-     * completes it and returns it.
+    private static final String EXTRA_PARAMS_PARENT_ID = "EXTRA_PARAMS_PARENT_ID";
+    private static final String EXTRA_PARAMS_PARENT_IDS = "EXTRA_PARAMS_PARENT_IDS";
+    private static final String EXTRA_PARAMS_PARENT_REGIONS = "EXTRA_PARAMS_PARENT_REGIONS";
+    /**
+     * The selection being built: a province tap resets it, a city tap adds to it, a leaf tap
+     * completes it and returns it, and going back restores what it was one level up.
      */
     private Region region;
+    /**
+     * The parentId of every level above the current one, top level first; empty on the top level.
+     */
+    private ArrayList<Integer> parentIds = new ArrayList<>();
+    /**
+     * The selection as it was on each level of parentIds, at the same index.
+     */
+    private ArrayList<Region> parentRegions = new ArrayList<>();
     private AreaAdapter areaAdapter;
     /**
      * Id of the area whose children the list shows, where 0 means the top level;
@@ -81,17 +96,19 @@
         super.onActivityCreate(savedInstanceState);
 
 
-        areaAdapter = new AreaAdapter();
-
-        // Restores a selection made before the activity was recreated; otherwise `region` starts
-        // out empty.
+        // Restores the selection and the level shown before the activity was recreated; otherwise
+        // `region` starts out empty on the top level.
         if (savedInstanceState != null) {
             region = savedInstanceState.getParcelable(EXTRA_PARAMS_REGION_PARAMS);
+            restoreLevels(savedInstanceState);
         }
 
         if (region == null) {
             region = new Region();
         }
+
+        // Created after the restore, so that its first load already uses the restored parentId.
+        areaAdapter = new AreaAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(areaAdapter);
 
@@ -124,6 +141,110 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_PARAMS_REGION_PARAMS, region);
+        outState.putInt(EXTRA_PARAMS_PARENT_ID, parentId);
+        outState.putIntegerArrayList(EXTRA_PARAMS_PARENT_IDS, parentIds);
+        outState.putParcelableArrayList(EXTRA_PARAMS_PARENT_REGIONS, parentRegions);
+    }
+
+    /**
+     * Leaves the picker on the top level if the saved state holds no levels.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(EXTRA_PARAMS_PARENT_IDS);
+        ArrayList<Region> regions = savedInstanceState.getParcelableArrayList(EXTRA_PARAMS_PARENT_REGIONS);
+        if (ids == null || regions == null) {
+            return;
+        }
+        parentIds = ids;
+        parentRegions = regions;
+        parentId = savedInstanceState.getInt(EXTRA_PARAMS_PARENT_ID, 0);
+        if (parentId != 0) {
+            // Hides the common-area row once the observer is active.
+            liveData.setValue(parentId);
+        }
+    }
+
+    /**
+     * Goes up one level; on the top level the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int upperId = parentIds.get(parentIds.size() - 1);
+        rewindTo(upperId);
+        showLevel(upperId);
+    }
+
+    /**
+     * Starts a new selection with this province and moves the list to its children.
+     */
+    private void openProvince(Area area) {
+        rewindTo(0);
+        rememberLevel();
+        // Clears any earlier city or district before the new province is set.
+        region.reset();
+        region.setProvince(area);
+        showLevel(area.getId());
+    }
+
+    /**
+     * Adds the city to the selection and moves the list to its children.
+     */
+    private void openCity(Area area) {
+        // A row of the previous list can still be tapped while the next one loads, so the area's
+        // own level is made current first.
+        rewindTo(area.getParentId());
+        rememberLevel();
+        region.setCity(area);
+        showLevel(area.getId());
+    }
+
+    /**
+     * Must run before `region` is changed by the tap that leaves the current level.
+     */
+    private void rememberLevel() {
+        parentIds.add(parentId);
+        parentRegions.add(copyOf(region));
+    }
+
+    /**
+     * Restores the state of a remembered level and forgets it and everything below it. Does
+     * nothing if the level is not above the current one.
+     */
+    private void rewindTo(int levelId) {
+        int index = parentIds.lastIndexOf(levelId);
+        if (index < 0) {
+            return;
+        }
+        region = parentRegions.get(index);
+        parentId = levelId;
+        parentIds.subList(index, parentIds.size()).clear();
+        parentRegions.subList(index, parentRegions.size()).clear();
+    }
+
+    private void showLevel(int levelId) {
+        // request() builds its query from parentId, so parentId is updated before the reload.
+        parentId = levelId;
+        // Any id but 0 hides the common-area row through the observer.
+        liveData.postValue(parentId);
+        areaAdapter.reset(true);
+    }
+
+    /**
+     * `region` is changed in place, so a remembered level needs a copy of its own.
+     */
+    private static Region copyOf(Region source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Region.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -149,17 +270,7 @@
             textView.setText(area.getName());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_medium));
             textView.setTextColor(getResources().getColor(R.color.text_dark));
-            textView.setOnClickListener(view -> {
-                // Clears any earlier city or district before the new province is set.
-                region.reset();
-                region.setProvince(area);
-                parentId = area.getId();
-                // A non-zero id hides the common-area row through the observer.
-                liveData.postValue(parentId);
-                // request() builds its query from parentId, so parentId is updated before this
-                // reload.
-                areaAdapter.reset(true);
-            });
+            textView.setOnClickListener(view -> openProvince(area));
             binding.flexLayout.addView(textView);
         }
     }
@@ -206,26 +317,18 @@
                 Area area = binding.getArea();
                 // Province -> city -> district; a district without children ends the selection
                 if (area.getParentId() == 0) {
-                    // A parentId of 0 marks a top-level area, so the earlier selection is cleared
-                    // before it becomes the province.
-                    region.reset();
-                    region.setProvince(area);
+                    // A parentId of 0 marks a top-level area.
+                    openProvince(area);
                 } else if (area.isParent()) {
-                    // An area that has children becomes the city, and the list then moves down to
-                    // its children.
-                    region.setCity(area);
+                    // For example, tapping a city with id 42 sets parentId to 42 and reloads the
+                    // list with its districts.
+                    openCity(area);
                 } else {
                     // A leaf becomes the district and ends the selection here, without reloading
                     // the list.
                     region.setDistrict(area);
                     finishSelect();
-                    return;
                 }
-                // For example, tapping a city with id 42 sets parentId to 42 and reloads the list
-                // with its districts.
-                parentId = binding.getArea().getId();
-                liveData.postValue(parentId);
-                areaAdapter.reset(true);
             });
         }
 
